In the cleared desert room the merchant rolls all its goods again on every press of the shop button. A player can therefore close and reopen the shop for free until something perfect turns up, which makes the random stock pointless. The goods should stay as they are while the hero remains at the level they were rolled for, and be renewed only after that level changes. The shop button should show at full strength while goods are waiting that the player has not opened yet, and at its usual 0.7 afterwards. Item odds, tiers and item levels must stay as they are.

The cause sits in the click handler of btn_shop. After it hands the merchant to shopTrad, it walks fourteen slots and writes a new weapon into stat.tBag1 and a new item into stat.tBag2 for each, then passes both bags to the dialog and opens it. Nothing in that path asks whether goods are already there, so every press is a complete reroll. The press costs nothing, so the draw has no weight.

There is a second consequence of the same loop. Because every slot is written on each press, a slot that the trade dialog has emptied after a purchase is filled again the next time the shop opens. I expect the dialog to work directly on the arrays it gets through spareItemsA and spareItemsB, which makes the supply endless today. Once the roll stops repeating, whatever the dialog leaves in those arrays is what the player finds on return.

The simplest remedy is a boolean that says the goods exist. I prefer to remember the hero level they were rolled for. The stock depends on the level in three ways: the tier, the item levels and the range of item types. A plain flag would leave a hero who grows in this room with goods for the old level, whereas today the next press already accounts for the growth. Comparing the remembered level with hero.stat.lev keeps that property and needs only one int.

So stockLev starts at a value no hero level takes, -1, and the handler rolls only when it differs from hero.stat.lev. Take a hero at level 20 who presses the button three times. Today that makes 42 weapon rolls and 42 item rolls, and only the last fourteen of each survive. With the new check the first press finds -1 against 20, rolls fourteen of each and stores 20, and the other two presses find 20 against 20 and open the same bags.

I considered rolling at the moment the room is cleared, next to the code that enables the buttons. That would fix the goods before the player ever looks at them, and a level gained between the clear and the first visit would need a second roll anyway. Rolling on the press keeps the level reading where it is now and does no work for a player who ignores the shop.

I also considered copying the goods into arrays owned by the room. That protects them from anything else that writes to stat.tBag1 and stat.tBag2, but restoring from a copy would bring back goods already bought. Leaving them in the bags avoids this. What still has to be checked is that the dialog does not clear the bags when it closes, because reopening would then show empty shelves.

The bags hang on stat, not on the room, so a merchant elsewhere has probably written to them before. For that reason the remembered level is reset in show(), right where the TradeDialog is created. A new dialog always begins with no goods of its own, and the first press always rolls, even if the hero arrives with old contents in the bags.

With the roll moving out of the handler, I take the chance to replace the chain of 24 comparisons for weapons. The chain only maps a number to a kind, so a table of 24 entries says the same thing: kinds 1, 2, 7 and 12 three times each, and kinds 3, 4, 5, 8, 9 and 10 twice each. I keep the entries in the order of the present branches. A draw of 1 gives kind 1 in both forms, a draw of 9 gives kind 5, and a draw of 24 gives kind 12, so the odds do not move.

The level rules have to survive exactly, including their boundaries. At level 20 the tier is 3, all six item types can appear, and the item levels are 5 for types 4 and 6, 4 for type 5, 3 for type 2 and 1 for type 3, while type 9 uses the tier. At level 50 the cap turns the level into 45, which gives tier 7 and level 10 for types 4 and 6. The cap applies to tiers and item levels only; the choice of item types reads the uncapped level now and keeps doing so.

The order of the draws stays too: one weapon, then one item, slot by slot. I store the level only after the last slot is filled. If one of the factories throws halfway, stockLev still holds its old value and the next press rolls again, which is what a press does today. Storing it first would freeze a half-filled stock for as long as the level stays the same.

Fixed goods need a visible signal. Today a player has no reason to wonder whether reopening is worthwhile, since it always brings something new. Afterwards it usually brings nothing, and a level gain would renew the stock without anyone noticing. The button already carries an alpha, so I use that: 1.0 while the remembered level differs from the hero's, 0.7 once the goods have been opened. No new text is needed, which matters because the texts come from GameData.

The clear branch currently fades both buttons to 0.7 over half a second. The box keeps that, and the shop button fades to 1.0, since its goods are always unseen at that point. After the fade, render() sets the alpha from the comparison. It must not do so before the room is cleared, when the button is transparent, nor during the fade, when it would fight the action. Checking that the button is touchable and has no running actions covers both. A press in the middle of the fade lets the fade finish, and the alpha then drops to 0.7.

The extra work per frame is at most three checks and one assignment, inside the try block that already guards the room logic. Showing and hiding the buttons while the equipment, system or status window is open is a separate property and does not interact with the alpha. The preceding room enters with new ADs5_04(base, stat, this, 3), and that call keeps its meaning because I leave the constructor alone.

A test should pin down that two presses at one level leave the same objects in both bags, and that a press after a level change replaces them. It should also check a slot set to null between two presses and find it still null at the same level. For the rules, levels 6, 7, 44 and 45 give tiers 1, 2, 6 and 7, while levels 4, 5, 10 and 20 allow 3, 4, 5 and 6 item types. Last, the shop button should settle at 1.0 after the clear and at 0.7 after the first press.

@@ -5,6 +5,8 @@
  * every frame: it drains and clamps GameData.anger and, when tm_1s is 1, looks for live enemies.
  * Clearing the room fades in both buttons and removes the escape lock, and a full gauge also adds
  * a DoorBalrog. Road 1 leads to the first room of a randomly picked section.
+ * The merchant keeps its goods while the hero stays at the level they were rolled for. The shop
+ * button is fully opaque while goods are waiting that the player has not opened yet.
  */
 package com.ralravex.demonking.screen.world.desier.section05;
 
@@ -59,6 +61,26 @@
 
 public class ADs5_04 extends Map {
 
+    /** Number of goods the merchant lays out in each of the two trade bags. */
+    private static final int STOCK_SIZE = 14;
+    /** Hero level at which the tier and the item levels of the goods stop growing. */
+    private static final int STOCK_LEV_MAX = 45;
+    /** Value of stockLev before the first roll. No hero level is negative. */
+    private static final int STOCK_NONE = -1;
+    /** Alpha of btn_shop while unopened goods are waiting, and after they have been opened. */
+    private static final float SHOP_ALPHA_NEW = 1.0f;
+    private static final float SHOP_ALPHA_SEEN = 0.7f;
+    /**
+     * Weapon kinds the merchant draws from, every entry being equally likely. Kinds 1, 2, 7 and 12
+     * stand here three times each, and kinds 3, 4, 5, 8, 9 and 10 twice each.
+     */
+    private static final int[] STOCK_WEAPONS = {
+        1, 2, 1, 2, 1, 2,
+        3, 4, 5, 3, 4, 5,
+        8, 9, 10, 8, 9, 10,
+        7, 12, 7, 12, 7, 12
+    };
+
     /**
      * Slots for up to four locks. show() fills only index 0 (the escape lock) and index 2, so
      * every loop over the array has to skip null slots.
@@ -66,6 +88,11 @@
     Lock[] lock;
     Button btn_box;
     Button btn_shop;
+    /**
+     * Hero level the merchant's present goods were rolled for, or STOCK_NONE before the first
+     * roll. The goods are rolled again only when the hero's level differs from it.
+     */
+    int stockLev;
     /**
      * Clear state: 1 while an enemy is alive and 0 when the last scan found none. It becomes -1
      * once the clear has been handled, which stops render() from scanning again.
@@ -157,11 +184,12 @@
                     // once, because the lock is killed and its slot nulled.
                     for (int i = 0; i < 4; i++) {
                         if (null!=lock[i] && lock[i].stat.isEscape) {
-                            // The buttons fade from the alpha 0 set in show() to 0.7 over half a
-                            // second and only now accept touches.
+                            // The buttons fade in from the alpha 0 set in show() over half a second
+                            // and only now accept touches. The box stops at 0.7, the shop at full
+                            // strength because its goods have not been opened yet.
                             btn_box.addAction(Actions.alpha(0.7f, 0.5f));
                             btn_box.setTouchable(Touchable.enabled);
-                            btn_shop.addAction(Actions.alpha(0.7f, 0.5f));
+                            btn_shop.addAction(Actions.alpha(SHOP_ALPHA_NEW, 0.5f));
                             btn_shop.setTouchable(Touchable.enabled);
 
                             // Removes the escape lock from play so the hero can pass the top door.
@@ -198,6 +226,11 @@
                     } cntEne = -1;
                 }
             }
+            // Once the shop button is usable and its fade is over, its alpha tells whether the next
+            // click brings goods the player has not opened yet.
+            if(btn_shop.isTouchable() && btn_shop.getActions().size == 0) {
+                btn_shop.getColor().a = (stockLev == hero.stat.lev) ? SHOP_ALPHA_SEEN : SHOP_ALPHA_NEW;
+            }
             // Hides both room buttons while the equipment, system or status window is open, so
             // they do not sit over those windows.
             if(!interEqu.isOpen && !interSys.menuOpen && !interSta.opened) {
@@ -211,6 +244,63 @@
 
 //        layer 3
         super.render(dt);
+    }
+
+    /**
+     * Lays out new goods for the given hero level in both trade bags. The level is noted only after
+     * every slot is filled, so a roll that fails halfway is made again on the next click.
+     */
+    private void rollStock(int lev) {
+        // The tier and the item levels use the capped level, the range of item types the real one.
+        int capLv = Math.min(lev, STOCK_LEV_MAX);
+        int tier = stockTier(capLv);
+        int types = stockTypes(lev);
+        for(int i=0; i<STOCK_SIZE; i++){
+            // Every weapon of one roll has the same tier.
+            int kind = STOCK_WEAPONS[MathUtil.randomInt(1, STOCK_WEAPONS.length) -1];
+            stat.tBag1[i] = WeaponFactory.create(kind,tier,1,1);
+            rollStockItem(i, types, tier, capLv);
+        }
+        stockLev = lev;
+    }
+
+    /**
+     * Puts one random item into the given slot of the second bag. At level 20 the types 4 and 6 are
+     * level 5, type 5 is level 4, type 2 is level 3 and type 3 is level 1. Because each type only
+     * appears above its level bar, types 2, 3 and 5 never get a level below 1.
+     */
+    private void rollStockItem(int slot, int types, int tier, int capLv) {
+        switch(MathUtil.randomInt(1, types)) {
+            case 1: stat.tBag2[slot] = ItemTyp4Factory.createItem(capLv/5+1,1,1); break;
+            case 2: stat.tBag2[slot] = ItemTyp6Factory.createItem(capLv/5+1,1,1); break;
+            case 3: stat.tBag2[slot] = ItemTyp9Factory.createItem(tier,1,1); break;
+            case 4: stat.tBag2[slot] = ItemTyp5Factory.createItem(capLv/5,1,1); break;
+            case 5: stat.tBag2[slot] = ItemTyp2Factory.create(capLv/5-1,1,1); break;
+            case 6: stat.tBag2[slot] = ItemTyp3Factory.create(capLv/5-3,1,1); break;
+            default: break;
+        }
+    }
+
+    /** Maps a hero level to an item tier from 1 to 7. Level 20, for example, gives tier 3. */
+    private static int stockTier(int lev) {
+        if(lev<7) return 1;
+        if(lev<15) return 2;
+        if(lev<22) return 3;
+        if(lev<30) return 4;
+        if(lev<37) return 5;
+        if(lev<45) return 6;
+        return 7;
+    }
+
+    /**
+     * Tells how many item types the second bag draws from. Below level 5 these are the types 4, 6
+     * and 9 only, and from level 20 upward all six.
+     */
+    private static int stockTypes(int lev) {
+        if(lev<5) return 3;
+        if(lev<10) return 4;
+        if(lev<20) return 5;
+        return 6;
     }
 
     @Override
@@ -251,6 +341,9 @@
 //      3.layer object
         EnemyADBoss.getEnemy(this,objs);
         shopTrad= new TradeDialog(this);
+        // The trade bags belong to stat and may still hold other goods, so the first click on the
+        // shop button always has to roll.
+        stockLev = STOCK_NONE;
         shopBox = new InventoryWindow(this,null);
 
         // Objects go into objs in this order, before super.show(), which comes after they are all
@@ -329,62 +422,9 @@
                 Stat fac = new Stat(); fac.name = "Merchant"; fac.sname= GameData.text.merchantName; fac.typ="N"; fac.scpB=6; fac.scpV=18;
                 shopTrad.facility=fac;
 
-                // Caps the level at 45 and maps it to an item tier from 1 to 7. For example, level
-                // 20 falls in 15 to 21 and gives tier 3, and level 50 is capped to 45 and gives
-                // tier 7.
-                int tmpTMC_n,tmpTMC_t,tmpLv = hero.stat.lev; if(tmpLv>45)tmpLv=45;
-                if(tmpLv<7){tmpTMC_t=1;} else if(7<=tmpLv&&tmpLv<15){tmpTMC_t=2;}
-                else if(15<=tmpLv&&tmpLv<22){tmpTMC_t=3;} else if(22<=tmpLv&&tmpLv<30){tmpTMC_t=4;}
-                else if(30<=tmpLv&&tmpLv<37){tmpTMC_t=5;} else if(37<=tmpLv&&tmpLv<45){tmpTMC_t=6;} else{tmpTMC_t=7;}
-                // Rolls all 14 stock slots again on every click, so closing and reopening the shop
-                // gives new goods.
-                for(int i=0;i<14; i++){
-                    tmpTMC_n=MathUtil.randomInt(1,24);
-                    // Of the 24 rolls, weapon kinds 1, 2, 7 and 12 have three rolls each, and
-                    // kinds 3, 4, 5, 8, 9 and 10 have two each. Every weapon uses the same tier.
-                    if(tmpTMC_n==1) stat.tBag1[i] = WeaponFactory.create(1,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==2) stat.tBag1[i] = WeaponFactory.create(2,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==3) stat.tBag1[i] = WeaponFactory.create(1,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==4) stat.tBag1[i] = WeaponFactory.create(2,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==5) stat.tBag1[i] = WeaponFactory.create(1,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==6) stat.tBag1[i] = WeaponFactory.create(2,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==7) stat.tBag1[i] = WeaponFactory.create(3,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==8) stat.tBag1[i] = WeaponFactory.create(4,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==9) stat.tBag1[i] = WeaponFactory.create(5,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==10) stat.tBag1[i] = WeaponFactory.create(3,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==11) stat.tBag1[i] = WeaponFactory.create(4,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==12) stat.tBag1[i] = WeaponFactory.create(5,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==13) stat.tBag1[i] = WeaponFactory.create(8,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==14) stat.tBag1[i] = WeaponFactory.create(9,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==15) stat.tBag1[i] = WeaponFactory.create(10,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==16) stat.tBag1[i] = WeaponFactory.create(8,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==17) stat.tBag1[i] = WeaponFactory.create(9,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==18) stat.tBag1[i] = WeaponFactory.create(10,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==19) stat.tBag1[i] = WeaponFactory.create(7,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==20) stat.tBag1[i] = WeaponFactory.create(12,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==21) stat.tBag1[i] = WeaponFactory.create(7,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==22) stat.tBag1[i] = WeaponFactory.create(12,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==23) stat.tBag1[i] = WeaponFactory.create(7,tmpTMC_t,1,1);
-                    else if(tmpTMC_n==24) stat.tBag1[i] = WeaponFactory.create(12,tmpTMC_t,1,1);
-
-                    // The second bag uses the uncapped hero level to widen the item range. Below 5
-                    // it draws from types 4, 6 and 9 only. From 20 upward it includes all six
-                    // types.
-                    if(hero.stat.lev<5){tmpTMC_n=MathUtil.randomInt(1,3);}
-                    else if(5<=hero.stat.lev&&hero.stat.lev<10){tmpTMC_n=MathUtil.randomInt(1,4);}
-                    else if(10<=hero.stat.lev&&hero.stat.lev<20){tmpTMC_n=MathUtil.randomInt(1,5);}
-                    else if(20<=hero.stat.lev){tmpTMC_n=MathUtil.randomInt(1,6);}
-                    // Item levels come from the capped level. At level 20 the types 4 and 6 are
-                    // level 5, type 5 is level 4, type 2 is level 3 and type 3 is level 1. Because
-                    // each type only appears above its level bar, types 2, 3 and 5 never get a
-                    // level below 1.
-                    if(tmpTMC_n==1) stat.tBag2[i] = ItemTyp4Factory.createItem(tmpLv/5+1,1,1);
-                    else if(tmpTMC_n==2) stat.tBag2[i] = ItemTyp6Factory.createItem(tmpLv/5+1,1,1);
-                    else if(tmpTMC_n==3) stat.tBag2[i] = ItemTyp9Factory.createItem(tmpTMC_t,1,1);
-                    else if(tmpTMC_n==4) stat.tBag2[i] = ItemTyp5Factory.createItem(tmpLv/5,1,1);
-                    else if(tmpTMC_n==5) stat.tBag2[i] = ItemTyp2Factory.create(tmpLv/5-1,1,1);
-                    else if(tmpTMC_n==6) stat.tBag2[i] = ItemTyp3Factory.create(tmpLv/5-3,1,1);
-                }
+                // Rolls only on the first click and after the hero's level has changed, so closing
+                // and reopening the shop shows the same goods.
+                if(stockLev != hero.stat.lev){ rollStock(hero.stat.lev); }
                 // Passes both rolled bags to the dialog as its two stock lists before opening it.
                 shopTrad.spareItemsA= stat.tBag1;shopTrad.spareItemsB=stat.tBag2;
                 shopTrad.open=true;
